Every car with an index above 12 is painted plain white, so a course with more than twelve cars shows a crowd of identical white cars. Higher indices should cycle through the same twelve colours instead, so that large fields stay colourful and easier to tell apart.

The constructor picks the body colour with an if/else chain that compares the index `i` against 1 through 12. Anything else falls into the final else and gets `new WWColor(1, 1, 1)`. That else branch catches two different cases: indices of 0 or below, which are not real cars, and indices above 12, which are perfectly normal cars on a busy course. Car 13 and car 20 both come out white, and so does every car after them. The colour also feeds the darkened rim, the platform, the seat and the sticks, so those cars look alike apart from their drivers.

I want indices above 12 to wrap round the palette, while keeping the chain as it is. I compute a palette slot first, `(i - 1) % 12 + 1` when `i` is above 12 and `i` itself otherwise, and the chain compares that slot instead of `i`. A static colour array indexed by slot would also work. It would mean rewriting all twelve branches into a different shape, though, and the chain is the style this file already uses. `i` itself has to stay as it is, because the name `"car" + i` and the `i == 1` player check further down depend on it. That is why I use a separate local variable and do not reassign the parameter.

Examples: for `i = 13`, the slot is 12 % 12 + 1 = 1. Today that car is white; afterwards it is red (1, 0, 0). For `i = 24`, the slot is 23 % 12 + 1 = 12, which gives (0.5, 0.25, 1) instead of white. For `i = 25`, the slot wraps back to 1. Indices 1 to 12 give the same slot as before, so their colours do not change. `i = 0` and negative indices still reach the else branch and stay white. One thing to accept is that car 13 shares the player's red. Its name is still "car13" and its driver keeps the random height, bulk and type, so only the colour is shared. The constructor javadoc has to say that higher indices wrap.

A test should build cars 13 and 25 and check that their platform colour matches car 1's. It should also check that car 12 keeps its colour and that car 0 is still white.

@@ -32,34 +32,36 @@
 	public Driver driver;
 
 	/**
-	 * i selects a colour for 1 to 12, and any other i gets white. Index 1 is also the player's
-	 * car.
+	 * i selects a colour for 1 to 12; higher indices wrap round the same twelve colours, so 13
+	 * matches 1, and an i of 0 or below gets white. Index 1 is also the player's car.
 	 */
 	public Car(BaseCourse world, int i) {
 		WWColor color = new WWColor();
-		if (i == 1) {
+		// Indices past 12 reuse the palette instead of all turning white.
+		int slot = (i > 12) ? (i - 1) % 12 + 1 : i;
+		if (slot == 1) {
 			color = new WWColor(1, 0, 0);
-		} else if (i == 2) {
+		} else if (slot == 2) {
 			color = new WWColor(0, 1, 0);
-		} else if (i == 3) {
+		} else if (slot == 3) {
 			color = new WWColor(0, 0, 1);
-		} else if (i == 4) {
+		} else if (slot == 4) {
 			color = new WWColor(1, 1, 0);
-		} else if (i == 5) {
+		} else if (slot == 5) {
 			color = new WWColor(1, 0, 1);
-		} else if (i == 6) {
+		} else if (slot == 6) {
 			color = new WWColor(0, 1, 1);
-		} else if (i == 7) {
+		} else if (slot == 7) {
 			color = new WWColor(1, 1, 0.5f);
-		} else if (i == 8) {
+		} else if (slot == 8) {
 			color = new WWColor(1, 0.5f, 1);
-		} else if (i == 9) {
+		} else if (slot == 9) {
 			color = new WWColor(1, 1, 0.5f);
-		} else if (i == 10) {
+		} else if (slot == 10) {
 			color = new WWColor(0.25f, 1, 0.5f);
-		} else if (i == 11) {
+		} else if (slot == 11) {
 			color = new WWColor(1, 0.5f, 0.25f);
-		} else if (i == 12) {
+		} else if (slot == 12) {
 			color = new WWColor(0.5f, 0.25f, 1);
 		} else {
 			color = new WWColor(1, 1, 1);
